The updater config tests check what the first read of a file returns, but never that a file the updater has just written or migrated reads back to the same settings and stays as it is. Only one legacy key combination is covered. Pin down that round-trip for the default file and for every legacy combination.

Reading the config can change the file on disk. Reading a missing file writes a default file, and reading a file with legacy keys rewrites it in the new form. `writesDefaultFile` checks that the first read returns ASK/YES/NO with an empty `installOnce` and that the file now exists. It does not check that reading that default file again gives the same config. `migratesLegacyKeys` covers one legacy pair, `includeUnstable = true` with `allowMajorUpdates = false`. It checks the result of the first read and the keys in the rewritten text, but it never reads the migrated file a second time. If the written form and the parser disagreed, a user's settings could shift on the next start, and no test would catch it.

I want the invariant stated directly: whatever `read` writes back, a later `read` returns the same `UpdaterConfig` and leaves the text unchanged. The existing `migratesLegacyKeys` checks specific serialised values that only make sense for that one pair, so I keep them and do not widen that test. Instead I add a parameterized test over all four boolean pairs, using `@CsvSource`, which needs a new import. The expected value comes from the existing two-argument constructor, so the test does not assume which `UpdateMode` each flag maps to. It only requires the migrated file to mean what the constructor means. In `writesDefaultFile` I add a second read and a text comparison.

The second read must not throw. It must equal the first result, and the file text must be byte-for-byte the same afterwards. The legacy keys must also be gone after the first read, as the existing test already requires for its one case. `@TempDir` after the CSV arguments works the same way it does in `refusesBadFileButEmptiesInstallOnce`.

Take `includeUnstable = false` with `allowMajorUpdates = false`. Today nothing reads that input at all. Under the new test, the first read must equal `new UpdaterConfig(false, false)` and the text must lose both legacy keys. A second read must return an equal config, and the text must not change. For the default case, the first read gives ASK/YES/NO with an empty list, and the second read must give that same value.

@@ -3,6 +3,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.io.IOException;
@@ -24,6 +25,9 @@
         var config = UpdaterConfig.read(game);
         assertEquals(new UpdaterConfig(UpdateMode.ASK, UpdateMode.YES, UpdateMode.NO, List.of()), config);
         assertTrue(Files.isRegularFile(game.resolve("config/thaumcraftupdater.toml")));
+        var text = Files.readString(game.resolve("config/thaumcraftupdater.toml"));
+        assertEquals(config, UpdaterConfig.read(game));
+        assertEquals(text, Files.readString(game.resolve("config/thaumcraftupdater.toml")));
     }
 
     @Test
@@ -38,6 +42,18 @@
         write(game, "majorUpdates = \"是\"\nallowMajorUpdates = false\n");
         assertEquals(UpdateMode.YES, UpdaterConfig.read(game).majorUpdates());
         assertTrue(Files.readString(file).contains("majorUpdates = \"yes\""));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"true, true", "true, false", "false, true", "false, false"})
+    void migratedLegacyFileReadsBackTheSame(boolean unstable, boolean major, @TempDir Path game) throws IOException {
+        var file = write(game, "includeUnstable = " + unstable + "\nallowMajorUpdates = " + major + "\n");
+        var expected = new UpdaterConfig(unstable, major);
+        assertEquals(expected, UpdaterConfig.read(game));
+        var text = Files.readString(file);
+        assertFalse(text.contains("includeUnstable") || text.contains("allowMajorUpdates"), text);
+        assertEquals(expected, UpdaterConfig.read(game));
+        assertEquals(text, Files.readString(file));
     }
 
     @Test
